The unfinished-orders list always shows every order it was given. Once a shop has more than a handful of pending orders, finding one customer's order means scrolling through the whole list. There is no way to narrow it by what the staff usually know at the counter: the customer's name, phone number or order ID.

The adapter should support standard Android list filtering, so the list screen can hook it to a search box. Typing part of a name, phone number or order ID should narrow the rows to matching orders. Clearing the text should bring every order back.

Today the adapter keeps a single list, mlist, which is the same object the caller passes to the constructor. getCount, getItem and getView all read from it. So the rows on screen are always exactly that list, and nothing in the class can show a subset. The fragment builds the adapter straight from its orderInformation list, so a search would have to rebuild a filtered list and create a new adapter for every keystroke. That throws away the recycled rows each time.

The natural fit on this platform is Filterable. ListView, SearchView and friends already know how to drive a Filter: they call filter(text), the matching runs on a worker thread, and the result is published back on the UI thread. I implement Filterable on the adapter itself, next to the ViewHolder. I prefer this to a public "setKeyword" method that filters synchronously. A synchronous method would do the string work on the UI thread for every keystroke, and it would not plug into text-filter support that list widgets already provide.

To filter, the adapter needs two lists. A new field, mAllList, keeps every order handed to the constructor. mlist becomes the subset currently shown. The constructor assigns the caller's list to both, so before any filtering the adapter behaves exactly as now, and mlist is still the caller's own list object. That matters because the fragment may mutate its list and call notifyDataSetChanged; in the unfiltered state that keeps working unchanged. getCount, getItem and getView keep reading mlist and need no change at all. Positions always refer to the visible rows, which is what the ListView expects.

The matching rule covers three fields: customer name, phone number and order ID. These are the values a person at the counter actually has. I leave out the status text and the vehicle count. Status is one of a few fixed words and would match far too broadly, and the count is a bare number that would collide with digits in phone numbers. Matching is a substring test after trimming the keyword and lower-casing both sides with Locale.getDefault(). Chinese names are unaffected by case. An order ID with letters then matches regardless of how it is typed. I route every field through a small helper, fieldContains, that takes an Object and uses toString. That way it does not matter whether getID returns a String or something else. The bean probably returns strings, since getView passes them to setText, but the helper does not rely on that.

A null or whitespace-only constraint is the "clear search" case. There I publish mAllList itself rather than a copy, so mlist becomes the caller's list object again. That restores the original unfiltered behaviour exactly, including the live link to the fragment's list. For a non-empty keyword, I walk mAllList and collect the matches into a fresh ArrayList. Adding to that ArrayList is the only new collection work.

Null fields are the main edge case. Orders read from a backend may lack a phone number or name. fieldContains returns false for a null field instead of throwing. I deliberately do not use String.valueOf there, because that would turn null into the text "null" and make a search for "nu" match every order with a missing field. An order with all three fields null simply never matches a non-empty keyword.

For a concrete example, take two orders. The first has name 张三, phone 13800001111 and ID A1; the second has name 李四, phone 13900002222 and ID B2. With the present code, both rows are always shown, whatever the user wants. With the new filter, filter("1380") leaves mlist as a one-element list holding the first order, so getCount returns 1 and getView(0, …) binds 张三. filter("b2") lower-cases both sides and matches the second order's ID. filter("   ") trims to nothing, so it is treated as a clear and shows both orders again, with mlist pointing back at the caller's list.

Threading is the subtle part. performFiltering runs off the UI thread and iterates mAllList. If the fragment mutated that list while a filter was running, the iteration could fail. The fragment probably replaces or reloads its data on the UI thread after a fetch, so the window is small. The rule for callers is to avoid mutating the list mid-filter, or to re-run the filter after changing the data. publishResults assigns mlist and calls notifyDataSetChanged on the UI thread, as Filter guarantees. getView therefore never sees a half-built list. The cast of results.values is unchecked but safe, because only this filter fills it.

I cache a single filter instance in mFilter and create it on the first getFilter call. Filter serialises its own requests, so a fast typist's keystrokes collapse into the latest one. Creating a new Filter per call would defeat that queueing. The filter is an inner class, OrderFilter, so it can reach mAllList, mlist and notifyDataSetChanged directly, just as ViewHolder is an inner class in the same style. I also extend the header comment so it mentions the narrowing, because the comment currently describes the adapter only as a fixed display of the records.

Nothing a caller does today changes. The constructor signature is the same, and the fragment's new MyUnFinshOrderAdapter(getActivity(), orderInformation) still shows every order until something calls filter. Adding "implements Filterable" is purely additive.

A test should pin down several things. An unfiltered adapter reports the full count. A phone prefix narrows to exactly the matching order, and an ID match ignores case. A blank or null constraint restores the full list and the same list object. An order with null name, phone and ID neither crashes the filter nor matches a keyword like "nu".

@@ -2,7 +2,8 @@
  * Displays OrderInformation records in rows of item_unfinshorder, with the same fields as
  * MyFinshOrderAdapter plus a vehicle count. getView reuses a recycled row's ViewHolder when one is
  * passed in; otherwise it inflates the layout and caches its seven child views. It then rebinds
- * every field and the image from the record at that position.
+ * every field and the image from the record at that position. Through getFilter the rows can be
+ * narrowed to the orders whose customer name, phone number or order ID contain a search keyword.
  */
 package com.android.zhangrui.car.adapter;
 
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.zhangrui.car.R;
 import com.android.zhangrui.car.bean.OrderInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyUnFinshOrderAdapter extends BaseAdapter {
+public class MyUnFinshOrderAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<OrderInformation> mlist;
+    /**
+     * Every order handed to the constructor; mlist holds the subset currently shown.
+     */
+    private List<OrderInformation> mAllList;
+    private OrderFilter mFilter;
     ImageLoader imageLoader;
 
     public MyUnFinshOrderAdapter(Context context, List<OrderInformation> data) {
+        this.mAllList = data;
         this.mlist = data;
         mInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
@@ -85,6 +96,58 @@
 
     }
 
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean fieldContains(Object field, String keyword)
+    {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Matches the keyword against customer name, phone number and order ID; a blank keyword
+    // shows every order again.
+    class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrderInformation> matched = new ArrayList<OrderInformation>();
+            for (OrderInformation order : mAllList) {
+                if (fieldContains(order.getCustomername(), keyword)
+                        || fieldContains(order.getPhonenumber(), keyword)
+                        || fieldContains(order.getID(), keyword)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mlist = (List<OrderInformation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         public TextView customername;
